The test for downloading and playing a recording can fail even when the app behaves correctly. After pressing download, it compares the file as soon as the storage lookup finds one, although the file may still be being written. It then checks the toast immediately, and later reads the player page as soon as the playback screen is listed. Each check should wait until the result it examines is finished: the whole file, the toast and the loaded page. Every present check must stay as strict as it is, so that a failure points to a real defect and not to timing.

The test drives work that probably runs partly in the background, and after the download press and the play press it waits for a condition weaker than one it asserts later. After the download press it waits for `stored() != null`, which only says that the lookup finds a file called standup-7001.mp4. The next line reads that file and compares all of its bytes. Nothing between the two lines guarantees that the copy has finished.

The same gap appears twice more. The toast text is compared immediately after the bytes, with no wait, so a toast posted just after the last byte is missed. After the play press the test waits until a `RecordingPlaybackActivity` is among the screens. It then goes straight to `player_view` and takes `lastLoadDataWithBaseURL.data`. That needs the view to be attached and the page to be loaded, and a listed screen proves neither.

Suppose the lookup finds the file when 20,000 of its 50,000 bytes are written. Under the present lines `stored() != null` is true, the wait ends, and `assertArrayEquals` fails because the lengths differ, if the copy has not caught up by then. With the new condition, 20,000 >= 50,000 is false, so the wait goes on until the file holds 50,000 bytes, and only then does the comparison run. For the player, suppose the screen is listed but no page has been loaded yet. Today `lastLoadDataWithBaseURL` is null and reading `data` from it throws a `NullPointerException`. With the new lookup the page is null, `orEmpty()` turns it into an empty string, the expected `src` text is not in it, and the wait continues.

For the file I wait on its length and not on the byte comparison itself. The length is cheap to poll, and the full comparison still follows and remains the real check. I use `>=` and not `==` on purpose. If the app wrote 50,001 bytes, an equality wait would never be satisfied, and the problem would show up as a wait that ran out. With `>=` the file reaches `assertArrayEquals`, which reports the mismatch. The expected size comes from a local `recording` array that is also what the server is given, so the number 50,000 stays in one place.

One alternative is to call `HomeScreens.idle()` before each check, as the test already does before the play press. That is the wrong tool here, because idling probably only drains work already queued, while a copy on another thread may not have posted anything yet. Another alternative is to wait for the toast alone and treat it as the signal that the download is complete. That would make the byte check depend on the app announcing completion at the right moment, and that order is better not assumed. Waiting on each result separately keeps the checks independent.

For the toast, the expected text contains the path of the stored file, so I build it once the bytes have been compared. I then wait until the latest toast equals it. The `assertEquals` stays after the wait. I have not confirmed whether `ConferencingScreens.await` throws or simply returns when its time runs out. The present test asserts the playback screen again right after waiting for it, which suggests that it may return. Keeping every assertion after its wait is correct in both cases.

The player page becomes a lambda like `stored`, so the view and its last load are looked up afresh on every poll. The safe call covers a `player_view` that is not attached yet. I wait for the `src` text itself and not merely for some page, so a placeholder loaded first would not end the wait early. The final `assertTrue` still carries the page as its message.

No check is dropped or loosened: the bytes, the toast text, the playback screen and the `src` attribute are all still asserted with the same expected values. A recording that is truncated for good, a wrong toast or a page pointing at another file must still fail. The comment on the lookup also needs correcting, since it suggests that a non-null result means the file is stored, and the class comment should state the rule so that later steps follow it.

@@ -23,6 +23,9 @@
  * Recordings: the conferencing tab's Recordings page lists the user's recordings from the meetings server; the
  * download button fetches the recording's file into the shared storage (through the media store; a toast says where), and the row's play button
  * then opens the recording in the playback screen (route ChimeRecordingPlayback).
+ *
+ * Each step is awaited by its finished result (all bytes stored, the toast shown, the player page loaded), not by
+ * the first sign of it; the assertions follow the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConferencingRecordingsJobTest {
@@ -32,7 +35,8 @@
         val now = System.currentTimeMillis()
         // Each byte is its index mod 251. Across 50,000 bytes, any reordering or loss shows in the
         // comparison.
-        server.files["standup-7001.mp4"] = ByteArray(50_000) { (it % 251).toByte() }
+        val recording = ByteArray(50_000) { (it % 251).toByte() }
+        server.files["standup-7001.mp4"] = recording
         server.recordings += JSONObject().put("meetingId", 7001).put("meetingName", "Team standup")
             .put("fileName", "standup-7001.mp4").put("state", "Available").put("createdAt", now - day)
             .put("expiresAt", now + 30 * day).put("endedAt", now - day).put("url", server.fileUrl("standup-7001.mp4"))
@@ -50,12 +54,17 @@
         ConferencingScreens.awaitFirstRow(chime, "Team standup")
         row()!!.findViewById<android.view.View>(R.id.join_meeting_view).performClick() // download
         // The lookup is re-run on each call. It stays null until a file named standup-7001.mp4 is
-        // stored.
+        // found, which may be before all of its bytes are written.
         val stored = { FileStorageManager.getInstance().getFile("standup-7001.mp4", 0, 0) }
-        ConferencingScreens.await { stored() != null }
+        // Waits for the whole length. A file that is too long also ends the wait, so that the
+        // comparison below reports it.
+        ConferencingScreens.await { (stored()?.length() ?: 0L) >= recording.size }
         assertArrayEquals(server.files["standup-7001.mp4"], stored()!!.readBytes())
-        assertEquals(HomeScreens.context.getString(R.string.chime_meeting_recording_downloaded, stored()!!.absolutePath),
-            ShadowToast.getTextOfLatestToast())
+        // The toast may come a moment after the last byte.
+        val downloadedText =
+            HomeScreens.context.getString(R.string.chime_meeting_recording_downloaded, stored()!!.absolutePath)
+        ConferencingScreens.await { ShadowToast.getTextOfLatestToast() == downloadedText }
+        assertEquals(downloadedText, ShadowToast.getTextOfLatestToast())
 
         // Idling lets the row catch up with the finished download before the same button is
         // pressed again, this time to play.
@@ -63,8 +72,16 @@
         row()!!.findViewById<android.view.View>(R.id.join_meeting_view).performClick() // play
         ConferencingScreens.await { HomeScreens.screens(activity).any { it is RecordingPlaybackActivity } }
         assertTrue(HomeScreens.screens(activity).toString(), HomeScreens.screens(activity).any { it is RecordingPlaybackActivity })
-        // The player page is read from the WebView's last loadDataWithBaseURL call.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.player_view)).lastLoadDataWithBaseURL.data
-        assertTrue(page, "src=\"file://${stored()!!.absolutePath}\"" in page)
+        // The player page is read from the WebView's last loadDataWithBaseURL call. The screen may be
+        // listed before its view is attached or its page is loaded, so both are looked up on each
+        // call, and the page is null until then.
+        val page = {
+            activity.findViewById<WebView>(R.id.player_view)
+                ?.let { shadowOf(it).lastLoadDataWithBaseURL }
+                ?.data
+        }
+        val source = "src=\"file://${stored()!!.absolutePath}\""
+        ConferencingScreens.await { source in page().orEmpty() }
+        assertTrue("player page: ${page()}", source in page().orEmpty())
     }
 }
